The admin test commands for lightning and the invisible push run their scare once per command. Judging how repeated strikes fall around a player, or what several shoves do to them, means retyping the same command over and over.

Let an admin add an optional count from 1 to 10 after the player, as in "testlightning Steve 3" or "testinvisiblepush Steve 3", so the scare runs that many times at once on that target. Each run should report its own outcome as a single one does. Without a count, both commands must behave as they do today.

Both builders hand one controller action, a label and a message to AlexCommandRegistration.controllerTestCommand and return whatever comes back. Nothing in either method takes a number, so one typed command means one call of LightningStrikeController::forceTrigger or InvisiblePushController::forceTrigger. That is enough to prove the event works, but not to get a feel for it: the lightning message says the strike lands near the target, and how near, and on which side, only shows after several tries.

These two are the scares where a count makes the most sense to me. A strike and a shove are probably over as soon as they happen, so running them again straight away is harmless. A scare that puts a figure in the world and waits to be noticed would probably either refuse a second start or stack figures on top of each other, so I do not want to offer a count everywhere by default. An opt-in wrapper around the two builders keeps that choice visible in each method.

The count could sit under a literal word directly after the command name, in the way the They-are-watching node has its tier3 child. I prefer it after the player. A literal in the player's position takes precedence over a player of the same name, so it would change what an existing input means. A number after the player occupies a position that probably accepts nothing today, so no working input is reinterpreted. The cost is that the admin has to type a target, even if it is themselves, and @s covers that.

I also prefer not to build a second command by hand with its own player argument and its own controller call. That would duplicate the shared builder's messages and permission handling, and I would have to assume the exact shape of the action it accepts. Brigadier already exposes what I need: getArguments gives the child nodes of the builder, getCommand gives what a node runs, and addChild hangs the count beneath it. Brigadier looks parsed arguments up by name in the context, so the player's own command can run unchanged with a context that also holds times. Any requirement set on the root still guards the deeper node, because parsing has to pass through the root first.

This rests on one assumption about controllerTestCommand that still has to be checked: that its only child is the player argument and that this child carries an executable command. The labels and %s messages suggest so. CommandEvents takes the builders from lightningCommand and invisiblePushCommand as plain values, and since both keep their signature and return type, nothing there has to change.

Take "testlightning Steve 3". Today the builder offers no count, so the trailing 3 most likely ends in a syntax error and no lightning. With the count in place, times is 3, the player's command runs three times, and the results are added up; if each run returns 1, the command returns 3. The lightning message appears once per successful run, three times here, which is right because each run may turn out differently. "testlightning Steve" stops at the player node, whose command I leave alone, so it still strikes once.

At the edges, IntegerArgumentType.integer(1, 10) rejects 0 and 11 while parsing, so no scare starts. Ten is enough to see a spread without flooding the chat or the target. I do not stop when a run returns 0: if the controller picks a spot by chance, a later try may work where an earlier one did not. A CommandSyntaxException, for instance from a selector that matches nobody, leaves the loop on the first run and reaches the admin once. All runs happen within one command, so whether shoves add up is up to InvisiblePushController.

A test should register both builders on a dispatcher and pin down that a count of 3 calls the controller three times on the named player, that leaving the count out calls it once, and that 0 and 11 fail to parse without any call. It should also check that the result is the sum of the single results. The comment at the top of the file needs a mention of the count, since it describes what is special about individual nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven admin test nodes for scares aimed at a single player; each passes a controller
  * action, a label and a success message naming the target through %s to the shared test builder,
- * and the They-are-watching node adds a tier3 child.
+ * and the They-are-watching node adds a tier3 child. The lightning and invisible push nodes also
+ * take an optional count after the player, which runs the scare that many times at once.
  */
 package com.example.alexhorror.commands;
 
@@ -16,9 +17,15 @@
 import com.example.alexhorror.ShesWatchingController;
 import com.example.alexhorror.TheyAreWatchingController;
 import com.example.alexhorror.TunnelPassByController;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 
 /** Admin test commands for the scares aimed at one player: each runs its event's controller on the target. */
 final class PlayerScareCommands {
@@ -28,10 +35,37 @@
     private PlayerScareCommands() {
     }
 
+    /** Adds an optional count (1 to 10) after the player argument, for scares that are over at once. */
+    private static LiteralArgumentBuilder<CommandSourceStack> repeatable(
+            LiteralArgumentBuilder<CommandSourceStack> testCommand) {
+        for (CommandNode<CommandSourceStack> playerNode : testCommand.getArguments()) {
+            // The player's own command is reused, so every run reports its outcome as a single one
+            // does.
+            Command<CommandSourceStack> singleRun = playerNode.getCommand();
+            playerNode.addChild(Commands.argument("times", IntegerArgumentType.integer(1, 10))
+                    .executes(context -> runRepeatedly(singleRun, context))
+                    .build());
+        }
+        return testCommand;
+    }
+
+    /** Runs the command as often as the "times" argument says and returns the sum of the results. */
+    private static int runRepeatedly(Command<CommandSourceStack> singleRun,
+            CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        int times = IntegerArgumentType.getInteger(context, "times");
+        int result = 0;
+        // A run without success does not end the loop; a later one may still work.
+        for (int run = 0; run < times; run++) {
+            result += singleRun.run(context);
+        }
+        return result;
+    }
+
+    /** testlightning [player] strikes once; "[player] [times]" strikes several times. */
     static LiteralArgumentBuilder<CommandSourceStack> lightningCommand() {
         // The message notes the controller's underground case, where only thunder is heard.
-        return AlexCommandRegistration.controllerTestCommand("testlightning", "Lightning",
-                LightningStrikeController::forceTrigger, "Lightning near %s (thunder only, if underground).");
+        return repeatable(AlexCommandRegistration.controllerTestCommand("testlightning", "Lightning",
+                LightningStrikeController::forceTrigger, "Lightning near %s (thunder only, if underground)."));
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> boltCommand() {
@@ -51,8 +85,8 @@
     static LiteralArgumentBuilder<CommandSourceStack> invisiblePushCommand() {
         // The message speaks of a drop; the command does not look for one before calling
         // forceTrigger.
-        return AlexCommandRegistration.controllerTestCommand("testinvisiblepush", "Invisible push",
-                InvisiblePushController::forceTrigger, "Something unseen shoved %s toward the drop.");
+        return repeatable(AlexCommandRegistration.controllerTestCommand("testinvisiblepush", "Invisible push",
+                InvisiblePushController::forceTrigger, "Something unseen shoved %s toward the drop."));
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> footstepsBehindCommand() {
